The splash screen always moves on to MainActivity once the background load ends, even when the download failed, the server answered with an error, or the JSON could not be parsed. The user gets no sign that nothing was loaded and no way to try again. The connection also has no time limit, so a stalled server can keep the splash up indefinitely. A failed load should be reported, with a limited number of retries, a way to continue when counts from an earlier run are stored, and a way to exit. A slow server should count as a failure.

Today the LoadCategoriesTask is an AsyncTask with a Void result. doInBackground opens an HttpURLConnection, reads the whole body, then calls parseCategories and saveCategoryCounts inside the same try. An IOException skips both calls and is only printed. onPostExecute ignores what happened. Its own comment says it runs whether or not the load succeeded, and it starts MainActivity and finishes the splash. The file header says the same: MainActivity opens even if the fetch or the parse failed. So a failure is silent, and the app carries on with whatever counts happen to be in the prefs file, or with none at all.

Several failure modes end up on that same silent path. There is no connect or read timeout, so a server that accepts the connection and then stalls keeps the splash screen up with nothing the user can do, because onBackPressed is deliberately empty. A 4xx or 5xx status makes getInputStream throw, which is caught and ignored. A status outside the error range that is not 200 would have its body fed straight to the JSON parser. parseCategories swallows a JSONException and returns nothing, so the caller cannot tell a complete parse from one that stopped at the first bad entry.

The fix needs an outcome from the background step. I change the task's result type to Boolean. I also make parseCategories return true only when the loop over the details array completes, and false from its catch. doInBackground starts with loaded = false, sets it from parseCategories, and returns it after the finally. A non-200 status returns false before anything is read, and the finally still runs. An IOException leaves loaded false. A JSONException also gives false, but saveCategoryCounts still runs as it does now. I keep that on purpose. Counts from a partial parse have always been saved when more than one category came through, and the stored format and its rule of saving only when the size exceeds 1 are left alone.

onPostExecute then branches. On success it opens MainActivity through a small openMain helper. On failure it shows a dialog. Before either, it checks isFinishing(). The activity may already be finishing by the time the result arrives, and showing a dialog on a finishing activity is asking for a window token error. Opening MainActivity from a finishing splash would also be wrong.

The failure dialog is where the choices live. I considered simply reusing showNoInternetDialog with its Boolean. It only offers "Ok", though, and it means something different: there is no network at all, so retrying immediately is pointless. A failed load with a live network is different, and retrying is the obvious action. So the new dialog has up to three buttons. Retry appears while attempts are below MAX_ATTEMPTS. Continue appears when key 1 is in the prefs file, which is the same test the offline path already uses to decide whether saved counts exist. Exit always appears and finishes the splash. I make this dialog non-cancelable. Without that, a tap outside it would dismiss it and leave the user on a splash whose back button does nothing.

Retry needs to restart the same flow that onCreate runs. So I move the network check and its branches out of onCreate into startLoading, and onCreate now only sets the content view, creates the list and calls startLoading. startLoading increments attempts, clears categories and executes a new task when a network is connected. Otherwise it calls showNoInternetDialog with hasSavedCounts(). That means a retry after the network drops lands in the existing offline dialog, which is the right message for that state. The prefs local in onCreate goes away, and hasSavedCounts reads the same "prefs" file with MODE_PRIVATE.

Clearing categories matters. The list is a field, and without clearing, a second attempt would append to whatever the first attempt parsed. saveCategoryCounts would then write counts for duplicated categories under keys beyond the real ones. The clear happens on the UI thread before execute, and a retry is only possible from the dialog shown in onPostExecute, after the previous task has finished. So no background thread is touching the list at that moment. I update the field's comment to say it is cleared before each attempt. The attempts counter is only touched on the UI thread, in startLoading and when the dialog is built, and its comment says so.

For timeouts I set both connect and read timeouts to TIMEOUT_MS, 10000 milliseconds, before connect(). A SocketTimeoutException is an IOException, so it falls into the existing catch and becomes a failed attempt. That turns an indefinite hang into a dialog. I also close the reader in the finally, before disconnecting. The task keeps the reader as a field but never closed it. Now that attempts can repeat, leaving streams open on each one is worth avoiding. The close has its own try and catch, printing the stack trace as the rest of the file does.

The message names the attempt, for example "Could not load categories (attempt 2 of 3)". The user can then see why Retry disappears on the last failure. The title "Warning" and the alert icon match the offline dialog.

Take a server that answers 500. Today getInputStream throws, nothing is parsed or saved, and MainActivity opens after the task returns. With the new lines, getResponseCode gives 500, which is not HTTP_OK, so doInBackground returns false. onPostExecute shows "Could not load categories (attempt 1 of 3)" with Retry and Exit, and also Continue if key 1 was stored by an earlier run. After the third failure the message reads "attempt 3 of 3" and only Continue and Exit remain, or only Exit on a fresh install.

Take a 200 response whose details array has two entries, where the second lacks the count key. Today the first Category is added and getInt throws on the second. The list holds one item, so saveCategoryCounts saves nothing because the size is not above 1, and MainActivity opens. With the new lines, parseCategories returns false, saving behaves exactly the same, and the failure dialog appears instead. A clean document with, say, counts 30 and 12 still stores 30 under key 1 and 12 under key 2 and opens MainActivity directly, as before.

Comments that would become false need mending. These are the file header's description of the flow, the comment in doInBackground saying onPostExecute still opens MainActivity after an IOException, the "Runs whether or not the load succeeded" comment, which goes away with the old onPostExecute body, and the parseCategories doc, which now mentions the true result.

What callers see stays the same on the offline path. Robolectric tests that build an offline splash still get showNoInternetDialog with the same title, message and button. onBackPressed is still empty. The class's public surface, TAG and the lifecycle methods, is unchanged. A useful test would drive the task's onPostExecute with false and assert that no MainActivity intent starts and that an alert dialog is showing. It would also assert that after MAX_ATTEMPTS failures the dialog has no positive button. A second case should check that a true result still starts MainActivity and finishes the splash.

@@ -2,9 +2,10 @@
  * Startup screen that loads category data and then opens MainActivity. When a network is
  * connected, a background task fetches a JSON document from DATA_URL plus JSON_NAME and parses its
  * details array into Category objects. It stores each item count in the prefs file under keys 1, 2
- * and so on, then opens MainActivity even if the fetch or the parse failed. When offline, a dialog
- * warns the user and continues to MainActivity only if counts from an earlier run are stored;
- * otherwise it closes the splash.
+ * and so on. A complete load opens MainActivity; a failed fetch or parse shows a dialog that offers
+ * a retry while attempts remain, a continue when counts are stored, and an exit. When offline, a
+ * dialog warns the user and continues to MainActivity only if counts from an earlier run are
+ * stored; otherwise it closes the splash.
  */
 package com.RenbeLix.EwaWP;
 
@@ -34,11 +35,19 @@
 public class Splash extends Activity {
 
     public final String TAG = Splash.class.getSimpleName();
+
+    /** Connect and read timeout for the category download, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Load attempts allowed before only continue or exit remain. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Filled by parseCategories on the background thread and read right after by
-     * saveCategoryCounts on that same thread.
+     * saveCategoryCounts on that same thread. Cleared before each load attempt.
      */
     private ArrayList<Category> categories;
+    /** Load attempts started so far; touched only on the UI thread. */
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +55,34 @@
 
         setContentView(R.layout.splash);
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-
         categories = new ArrayList<>();
 
+        startLoading();
+    }
+
+    /**
+     * Starts a load attempt when a network is connected; otherwise shows the no-connection
+     * dialog.
+     */
+    private void startLoading(){
+
         if(isNetworkAvailable()) {
 
+            attempts++;
+            categories.clear();
             new LoadCategoriesTask().execute();
 
         }else{
 
             // Key 1 exists only if an earlier load saved category counts, so offline users with
             // saved counts may continue.
-            if(prefs.contains("1")){
-
-                showNoInternetDialog(true);
-
-            }else{
-
-                showNoInternetDialog(false);
-            }
-        }
+            showNoInternetDialog(hasSavedCounts());
+        }
+    }
+
+    private boolean hasSavedCounts(){
+
+        return getSharedPreferences("prefs", MODE_PRIVATE).contains("1");
     }
 
     /**
@@ -105,27 +121,85 @@
     }
 
 
+    /**
+     * Shown when a load attempt fails. Retry starts another attempt while attempts remain,
+     * continue opens MainActivity when counts from an earlier run are stored, and exit closes
+     * the splash.
+     */
+    private void showLoadFailedDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("Could not load categories (attempt " + attempts + " of " + MAX_ATTEMPTS + ")")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false);
+
+        if(attempts < MAX_ATTEMPTS){
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    startLoading();
+                }
+            });
+        }
+
+        if(hasSavedCounts()){
+
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openMain();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void openMain(){
+
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back is ignored on the splash screen
     }
 
 
-    private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
 
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         String response = null;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+
+            boolean loaded = false;
 
             try {
                 // Create connection
                 URL url = new URL(getString(R.string.DATA_URL) + getString(R.string.JSON_NAME));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.connect();
+
+                // A non-OK status counts as a failed attempt; nothing is parsed or saved.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
 
                 InputStream stream = connection.getInputStream();
 
@@ -138,9 +212,9 @@
 
                 response = buffer.toString();
 
-                // Parsing and saving stay in the background step. An IOException skips both, yet
-                // onPostExecute still opens MainActivity.
-                parseCategories(response);
+                // Parsing and saving stay in the background step. An IOException skips both and
+                // the attempt counts as failed.
+                loaded = parseCategories(response);
                 saveCategoryCounts();
 
             }catch (IOException e){
@@ -148,22 +222,32 @@
                 e.printStackTrace();
             } finally {
 
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (connection != null) connection.disconnect();
             }
 
-            return null;
+            return loaded;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs whether or not the load succeeded.
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            // The splash may have been closed while the task ran; nothing is shown then.
+            if (isFinishing()) return;
+
+            if (loaded) {
+                openMain();
+            } else {
+                showLoadFailedDialog();
+            }
         }
     }
 
@@ -199,8 +283,9 @@
 
     /**
      * A JSONException stops parsing at the bad entry, but categories read before it are kept.
-     */
-    private void parseCategories(String dataJsonStr) {
+     * Returns true only when every entry of the details array was read.
+     */
+    private boolean parseCategories(String dataJsonStr) {
 
         try {
 
@@ -225,10 +310,14 @@
                 categories.add(category);
             }
 
+            return true;
+
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
